The notch settings screen gives no feedback on what is being chosen. Each of the five bars stores its position as a number, but the user only sees a thumb on a track. They cannot tell what value they have set, how close it is to the limit, or whether two bars hold the same amount. Matching a notch by eye is then guesswork.

While the user moves a bar, the screen should briefly show which setting it is and its current value against the bar's maximum. Seeding a bar from the stored value on open must stay silent. Leaving the screen must not leave a stale message behind.

Today `bindSeekBar(viewId, key)` finds the bar and seeds it with `prefs.getInt(key, 0)`. It then attaches a listener whose `onProgressChanged` calls `prefs.edit().putInt(key, i).apply()` and nothing else. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The value is stored but never shown to the user. `onCreate` binds five bars: width, height, top radius, bottom radius and fullness. They differ only by view id and key, so the screen has no label that says what number each bar now holds.

I could put a text view beside each bar. The layout is not something I want to reshape here, though, and a new view id would tie this change to resource edits. A short toast needs nothing from the layout and fits the way this screen already writes on every change. So `bindSeekBar` gains a third parameter, `label`. When the label is not null and the change came from the user, the listener shows "label: value / max", taking max from `seekBar.getMax()`. I keep the old two-argument `bindSeekBar` and have it forward with a null label. It is public, and something may still call it that way. That path behaves exactly as now: store, no toast.

I filter on the listener's `b` argument, which is the from-user flag. A programmatic `setProgress` therefore stays quiet. The seeding call already runs before the listener is attached, so it neither writes back nor shows anything. Using `onProgressChanged` rather than `onStopTrackingTouch` means key and d-pad adjustments are covered too, not only touch drags. `onStopTrackingTouch` would also show only the final value, when the point is to watch the value move.

Toasts queue by default. A single drag fires `onProgressChanged` many times, so naive `Toast.makeText(...).show()` calls would play back long after the finger lifts. To avoid that, I keep the last one in a `valueToast` field. A helper, `showValue`, cancels the previous toast before making and showing the new one, so only the latest value is ever on screen. I also override `onPause` to cancel `valueToast`. Otherwise a toast from this screen could linger over whatever the back button returns to. `onPause` must call `super.onPause()`, as the platform requires.

Suppose the user drags the width bar to 42, and say the bar's maximum is 100. Today the only result is that `edgelighting.notchwidth` holds 42. Afterwards the same key still holds 42, and the user also sees "Notch width: 42 / 100". If they keep dragging to 43, the 42 toast is cancelled and "Notch width: 43 / 100" replaces it. Opening the screen with a stored 30 seeds the bar at 30 and shows nothing, as before.

Nothing about what is stored changes. The preference file name, the five keys, the default of 0 and the apply-per-step behaviour all stay the same. Whatever reads these keys elsewhere sees identical data. The labels are plain strings passed in `onCreate`, one per bar, and they are only used for display. The class is still what the main screen opens by class, so launching it is unaffected.

The comments need care. The file header describes `bindSeekBar` as seeding and then storing every change. It should now also say that user changes show a replacing toast and that leaving the screen cancels it. The javadoc on the binding method should keep its note that `prefs` must be assigned first and that seeding does not write back. It should add that a non-null label shows the value against the bar's maximum on user changes. The forwarding overload gets a one-line comment saying that it shows nothing.

A test should check a few things. Changing a bar with the from-user flag set stores the value and produces a toast whose text is the label, the value and the maximum. Changing it programmatically stores the value but shows no new toast. A second quick change leaves only the newer toast showing. Pausing the activity cancels the last toast. The two-argument binding should keep storing without ever showing anything.

@@ -2,8 +2,9 @@
  * Shows five seek bars for the notch's width, height, top and bottom corner radius and fullness,
  * and writes each change straight to the shared preference file, with no separate save step.
  * bindSeekBar ties one bar to one key: it seeds the bar from the stored value, 0 if absent, and
- * then stores every progress change. onCreate also makes the ad area visible and asks NativeAds to
- * fill it.
+ * then stores every progress change. Changes made by the user also show the setting's name and new
+ * value in a short toast that replaces any earlier one; leaving the screen cancels it. onCreate
+ * also makes the ad area visible and asks NativeAds to fill it.
  */
 package com.Dalretec.LiveEdgeLightingWallpaper.LIVE_Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.ads.NativeAds;
 
@@ -27,19 +29,42 @@
     public ImageView bannerImage;
     public FrameLayout smallAdFrame;
     public SharedPreferences prefs;
+    public Toast valueToast;
+
+    /**
+     * Shows text in a short toast, cancelling the previous one so a drag does not queue them up.
+     */
+    public final void showValue(String text) {
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    /**
+     * Same as bindSeekBar(viewId, key, label) with no label, so no value is shown while dragging.
+     */
+    public final void bindSeekBar(int viewId, final String key) {
+        bindSeekBar(viewId, key, null);
+    }
 
     /**
      * Requires prefs to be assigned first, as onCreate does before its calls. setProgress runs
      * before the listener is attached, so seeding does not write back; after that, each step of a
-     * drag triggers its own apply.
+     * drag triggers its own apply. When label is not null, each change made by the user also shows
+     * the new value against the bar's maximum in a short toast.
      */
-    public final void bindSeekBar(int viewId, final String key) {
+    public final void bindSeekBar(int viewId, final String key, final String label) {
         SeekBar seekBar = findViewById(viewId);
         seekBar.setProgress(prefs.getInt(key, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 prefs.edit().putInt(key, i).apply();
+                if (b && label != null) {
+                    showValue(label + ": " + i + " / " + seekBar.getMax());
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -76,15 +101,23 @@
         prefs = getSharedPreferences("com.example.LiveEdgeLightingWallpaper", MODE_PRIVATE);
 
 
-        bindSeekBar(R.id.seekBarNotchWidth, "edgelighting.notchwidth");
-        bindSeekBar(R.id.seekBarNotchHeight, "edgelighting.notchheight");
-        bindSeekBar(R.id.seekBarNotchRadiusTop, "edgelighting.notchradiustop");
-        bindSeekBar(R.id.seekBarNotchRadiusBottom, "edgelighting.notchradiusbottom");
-        bindSeekBar(R.id.seekBarNotchFullness, "edgelighting.notchfullnessbottom");
+        bindSeekBar(R.id.seekBarNotchWidth, "edgelighting.notchwidth", "Notch width");
+        bindSeekBar(R.id.seekBarNotchHeight, "edgelighting.notchheight", "Notch height");
+        bindSeekBar(R.id.seekBarNotchRadiusTop, "edgelighting.notchradiustop", "Top radius");
+        bindSeekBar(R.id.seekBarNotchRadiusBottom, "edgelighting.notchradiusbottom", "Bottom radius");
+        bindSeekBar(R.id.seekBarNotchFullness, "edgelighting.notchfullnessbottom", "Fullness");
 
 
 
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+    }
+
 }
